BookmarkButton accepts an icon size, but large values are not honoured. The button keeps its standard footprint however big the icon is meant to be. An icon requested at 48 dp comes out smaller than that, and once bookmarked it grows past the edge of the button.

The icon should appear at the size the caller asks for, with room inside the button for its enlarged bookmarked state. Toggling must not shift the surrounding layout. Buttons at the default size must look and measure as they do now, and a size the caller sets through the modifier must still win.

BookmarkButton takes `size` as a plain number of dp and applies it only to the icon, through `.size(size.dp)` followed by `.scale(scale)`. The surrounding `IconButton` gets the caller's `modifier` untouched, so nothing tells the container that the icon may be large. Material's standard icon button gives itself a 40 dp container, inside a 48 dp minimum touch area, and measures its content against that container. A size modifier on a child cannot exceed the maximum its parent hands down, so a request above 40 dp is silently reduced to 40.

The second half of the problem is the scale. `scale` works at draw time and takes no part in measurement, so the target of 1.1 for a bookmarked icon makes the drawing bigger without the button knowing. At the default 24 dp this is harmless, because 26.4 dp fits easily in 40. Near the container's limit it is not: the enlarged glyph spills past the button's bounds, and material3 releases that clip the container to its shape probably cut the corners off as well.

Take `size = 48` with no sizing in the modifier. Under the present lines the icon is measured at 40 dp, drawn at 40 when not bookmarked and at 44 when bookmarked, over a 40 dp container. With the container given a minimum of 48 times 1.1, which is 52.8 dp, the icon measures at its full 48 and its bookmarked drawing fills the 52.8 exactly. For `size = 24` the minimum comes to 26.4, below the 40 the button already uses, so nothing moves. The point where the minimum starts to matter lies between 36, which needs 39.6, and 37, which needs 40.7.

I want the container to follow the icon as a lower bound rather than as a fixed size. Chaining a plain `size` after the caller's modifier would pin the default button to a number of my choosing and would also interfere with the 48 dp touch area, since a fixed outer size caps what that area may report. `sizeIn` with only `minWidth` and `minHeight` leaves the button's own default in force whenever it is already large enough, and raises it only when the icon needs more.

Forcing the icon with a required size is the other route the code suggests. It would get the 48 dp drawn, but the button would still believe it is 40 dp wide, so the icon would overlap its neighbours and the pressed highlight would no longer match the glyph. The container is what is wrong, so the container is what should change. Asking every caller to pass a matching modifier is no better, because each would have to know about the 1.1 enlargement.

The minimum uses the enlarged size in both states, not the current animated value. If it followed `scale`, a large button would be remeasured on every frame of the 200 ms animation and would push its surroundings around with each tap. Reserving the space up front costs an unbookmarked 48 dp icon 2.4 dp of room on each side, which I accept. The factor moves into one private constant, shared by the animation target and the container calculation, so the two cannot drift apart.

Order in the modifier chain matters. `sizeIn` comes after the caller's `modifier`, so constraints set there are applied first and the minimum is held within them. A caller who fixes the button at 32 dp keeps 32 dp, and one who already wraps a 48 dp icon in a 48 dp button sees no difference. A tight parent can likewise still squeeze the icon, which is ordinary layout behaviour. I am not adding the full diagonal of the icon's square to the minimum, although the container is round: the bookmark glyph stays inside the circle that touches the sides of its square, and the larger figure would change buttons that fit today.

What a caller will notice is limited to large icons without an explicit button size. There the icon reaches its requested size and the button can take more room than its usual 48 dp touch area: at `size = 48` it occupies 52.8 dp instead. That is the purpose of the fix, but any screen using such a size deserves a look, since its spacing may have been tuned around the smaller result. Click handling, colours, durations and the spoken labels have no reason to change.

A Compose UI test should pin this down by finding the icon in the unmerged tree through its content description. With `size = 48` the icon should measure 48 dp, and the button 52.8 dp within pixel rounding, both before and after `isBookmarked` flips. A second case at the default size should check that the button keeps its current bounds, and a third should pass a fixed 32 dp modifier and confirm that it is respected.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.outlined.BookmarkBorder
@@ -20,10 +21,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvolio.dua.presentation.theme.DuaTheme
 
+// Factor by which the icon is enlarged while bookmarked. Scaling happens at draw time only, so the
+// button has to reserve the extra room itself.
+private const val BookmarkedScale = 1.1f
+
+/**
+ * Smallest button container that holds an icon of [iconSize] at its enlarged, bookmarked scale.
+ */
+private fun bookmarkContainerSize(iconSize: Dp): Dp = iconSize * BookmarkedScale
+
+/**
+ * Clickable bookmark toggle.
+ *
+ * [size] is the icon size in dp before the bookmarked enlargement. The button keeps its standard
+ * footprint while the enlarged icon fits in it and grows with the icon beyond that. A size set
+ * through [modifier] takes precedence, and an icon too large for it is reduced to fit.
+ */
 @Composable
 fun BookmarkButton(
     isBookmarked: Boolean,
@@ -41,16 +59,26 @@
         label = "bookmark_color"
     )
     
+    val iconSize = size.dp
+    
+    // Based on the enlarged icon in both states, so toggling never changes the layout.
+    val containerSize = bookmarkContainerSize(iconSize)
+    
     // Grows the icon to 110% when bookmarked, so a default 24 dp icon is drawn at about 26.4 dp.
     val scale by animateFloatAsState(
-        targetValue = if (isBookmarked) 1.1f else 1.0f,
+        targetValue = if (isBookmarked) BookmarkedScale else 1.0f,
         animationSpec = tween(200),
         label = "bookmark_scale"
     )
     
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        // Only a lower bound: the default container stays as it is when it is already big enough,
+        // and constraints from the caller's modifier are applied first.
+        modifier = modifier.sizeIn(
+            minWidth = containerSize,
+            minHeight = containerSize
+        ),
         colors = IconButtonDefaults.iconButtonColors(
             contentColor = iconColor
         )
@@ -59,7 +87,7 @@
             imageVector = if (isBookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
             contentDescription = if (isBookmarked) "বুকমার্ক সরান" else "বুকমার্ক করুন",
             modifier = Modifier
-                .size(size.dp)
+                .size(iconSize)
                 .scale(scale),
             tint = iconColor
         )
